The end-of-game screen can only show lives for the winner. Every other player always gets three broken hearts, and the winner's hearts come from the single "li" argument. A game that ends with several players still holding lives cannot show that; those players look as if they had lost everything. The screen should accept an optional "lives" int array argument, in the same order as the "lose" names, giving each player's remaining lives. Games that pass only "lose" and "li" should look exactly as they do now.

Today the fragment reads "lose" as a string array and "li" as an int. It walks the array from the last index to the first, so the last name takes place 1. The hearts depend on one comparison: `mesto` is incremented before the check, so `mesto==2` marks the first row. That row goes through a switch on `li`: 3 gives three hearts, 2 gives two hearts and a broken one, 1 gives one heart and two broken ones. Any other value sets nothing, and the layout's own images stay. Every other row always gets three broken hearts.

So the screen assumes that only the winner can have lives left. That is true when everyone else was knocked out, but nothing in the fragment enforces it, and the arguments have no way to say otherwise. Supporting per-player lives means new input. The natural shape is a parallel int array read with `getIntArray("lives")`, indexed with the same `i` as `statmas`, so it lines up with "lose" without any reordering.

The switch already builds the heart pattern by hand, and the per-player case needs the same pattern for any count. I will move it into a small private helper, `showLives`, which takes the three ImageViews and a count. It sets full hearts for the first `count` images and broken hearts for the rest. The all-broken branch becomes a call with 0. I considered a second switch for the array case, but that would copy the same three lines a third and fourth time.

The helper clamps the count to 0..3 with `Math.max`/`Math.min`. A per-player value outside that range, such as a negative number or a count above three, then still draws something sensible. That is the right choice for a new argument that has no prior behaviour to keep. The old path has one quirk I must keep exactly: for the first row, an `li` outside 1 to 3 leaves the layout's hearts untouched. So in the fallback branch the helper is only called when `li >= 1 && li <= 3`. Clamping `li` there would change today's screen for values like 0 or 5.

The array takes precedence only where it covers the row, meaning `lives != null && i < lives.length`. When the argument is missing, `getIntArray` returns null and every row follows the old rule. The first row also keeps the `Log.e` call. When the array is shorter than "lose", the rows it does not reach fall back the same way. Because the array is indexed from the start, those uncovered rows are the top places. The first-place row can therefore still take `li` even when lower rows are covered. Extra entries past the end of "lose" are ignored.

Here is an example with "lose" = ["a","b","c"] and li = 2. Today "c" is place 1 with heart, heart, broken, and "b" and "a" each show three broken hearts. Without "lives", the new code gives exactly the same result. With "lives" = [0,1,2], "c" reads index 2 and shows heart, heart, broken. "b" reads index 1 and shows heart, broken, broken. "a" reads index 0 and shows three broken hearts. Now take li = 5 and no "lives". Today the first row keeps the layout's images, and the new code still sets nothing for that row.

The header comment and the inline comment above the branch both describe the old rule, so I will update them to mention the optional array and the fallback. The game's survival test only checks that the current screen is an instance of `win`. It does not touch the hearts, so it is unaffected. Callers that want the new display will probably need to put the array into the bundle where they navigate here. That still has to be done on their side.

A test for this should pin down four things. First, without "lives" the first row follows `li` for 1, 2 and 3, and the other rows show three broken hearts. Second, an `li` of 0 or 4 leaves the first row's layout images. Third, a full "lives" array maps each entry to the row with the same index, including clamping for -1 and 4. Fourth, a short array falls back for the rows it does not cover.

@@ -1,8 +1,10 @@
 /*
  * Fragment for the end of a game. It ranks players by reading the "lose" argument from last to
  * first, so the last name gets first place, and shows the remaining lives of the first-place row
- * from the "li" argument. Each row is inflated from winline and numbered by a place counter, and
- * every row after the first shows three broken hearts. The close button leaves "key" = "Stat" in
+ * from the "li" argument. An optional "lives" int array, aligned with "lose", gives each player's
+ * remaining lives instead; rows it does not cover keep the old rule, where every row after the
+ * first shows three broken hearts. Each row is inflated from winline and numbered by a place
+ * counter. The close button leaves "key" = "Stat" in
  * the previous back stack entry's SavedStateHandle and then finishes the whole activity instead of
  * popping back.
  */
@@ -38,6 +40,7 @@
         LinearLayout ed2 = view.findViewById(R.id.linear2);
         String[] statmas = getArguments().getStringArray("lose");
         int li = getArguments().getInt("li");
+        int[] lives = getArguments().getIntArray("lives");
         int mesto=1;
         // Walking backwards turns the array order into a ranking: with ["a","b","c"], "c" is shown
         // as place 1, "b" as 2 and "a" as 3.
@@ -53,32 +56,20 @@
             ImageView viewlive1 = view2.findViewById(R.id.live1);
             ImageView viewlive2 = view2.findViewById(R.id.live2);
             ImageView viewlive3 = view2.findViewById(R.id.live3);
+            // When a "lives" array covers index i, it decides the hearts of this row. Otherwise
             // mesto has already been incremented, so a value of 2 marks the first row. Only that
             // row uses li, and an li outside 1 to 3 leaves its hearts as the layout defines them.
-            if (mesto==2){
+            if (lives != null && i < lives.length) {
+                showLives(viewlive1, viewlive2, viewlive3, lives[i]);
+            }
+            else if (mesto==2){
                 Log.e("Li!!!!=",""+li);
-                switch (li){
-                    case 3:
-                        viewlive1.setImageResource(R.drawable.heart);
-                        viewlive2.setImageResource(R.drawable.heart);
-                        viewlive3.setImageResource(R.drawable.heart);
-                        break;
-                    case 2:
-                        viewlive1.setImageResource(R.drawable.heart);
-                        viewlive2.setImageResource(R.drawable.heart);
-                        viewlive3.setImageResource(R.drawable.brokenheart);
-                        break;
-                    case 1:
-                        viewlive1.setImageResource(R.drawable.heart);
-                        viewlive2.setImageResource(R.drawable.brokenheart);
-                        viewlive3.setImageResource(R.drawable.brokenheart);
-                        break;
+                if (li >= 1 && li <= 3) {
+                    showLives(viewlive1, viewlive2, viewlive3, li);
                 }
             }
             else {
-                viewlive1.setImageResource(R.drawable.brokenheart);
-                viewlive2.setImageResource(R.drawable.brokenheart);
-                viewlive3.setImageResource(R.drawable.brokenheart);
+                showLives(viewlive1, viewlive2, viewlive3, 0);
             }
             allEds.add(view2);
             ed2.addView(view2);
@@ -97,4 +88,13 @@
         return view;
     }
 
+    // Shows count full hearts followed by broken ones across the three heart images. The count is
+    // clamped to 0..3, so 0 gives three broken hearts and 3 gives three full hearts.
+    private void showLives(ImageView live1, ImageView live2, ImageView live3, int count) {
+        int shown = Math.max(0, Math.min(3, count));
+        live1.setImageResource(shown >= 1 ? R.drawable.heart : R.drawable.brokenheart);
+        live2.setImageResource(shown >= 2 ? R.drawable.heart : R.drawable.brokenheart);
+        live3.setImageResource(shown >= 3 ? R.drawable.heart : R.drawable.brokenheart);
+    }
+
 }
